On the account type screen the settlement account number is shown only as plain text. Users who need it for transfers or forms must retype it by hand, which invites mistakes. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `tvAccount` in `onNext`. For personal accounts it shows `personalAccountNo`, and for company accounts it shows `companyAccountNo`. The only interactions are the ones `initListener` wires through `setOnClickListener(mBackImageButton,tvChangeAccount)`. The account number itself has no listener, so users cannot get it off the screen except by copying it digit by digit. That is exactly the value people need to paste somewhere else, and a mistyped digit matters here.

I will attach a long-click listener to `tvAccount` in `initListener`. It calls a small private helper that puts the number on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I use a long press rather than routing a normal click through `onViewClick`. A long press is the usual copy gesture, and it keeps `onViewClick` and the existing comment about the two clickable ids accurate. The helper reads the text currently shown in `tvAccount` rather than going back to `mAccountTypeInfo`. That way it automatically copies whichever of the personal or company number `onNext` displayed, and I avoid duplicating the `userType` branching. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are platform classes, so no new library is involved.

There are a few edge cases. Before data arrives, and for an empty or unknown `userType`, `onNext` never sets `tvAccount`. The field is then probably empty, or whatever the layout put there. The helper returns without doing anything when the text is empty, so no empty clip and no misleading toast appear. `getSystemService` may return null on odd devices, so the helper bails out in that case too. The listener returns true so the long press is consumed. A test should pin down that a loaded number lands on the primary clip unchanged, and that an empty field leaves the clipboard untouched.

Here are two examples. For a personal account with `personalAccountNo` "6217000010001234", a long press currently does nothing. With the change, the clipboard holds "6217000010001234" and a short "账号已复制" toast appears. When no number has been loaded and `tvAccount` is empty, a long press does nothing both before and after the change.

@@ -8,6 +8,9 @@
  */
 package com.lanletra.wdom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,27 @@
         // Only the back button and the change button are clickable; onViewClick handles exactly
         // these two ids.
         setOnClickListener(mBackImageButton,tvChangeAccount);
+        // Long-pressing the settlement account number copies it so it can be pasted elsewhere.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountNo() {
+        String accountNo = tvAccount.getText().toString();
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNo));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
